Probe.Builder.build() checks for id and name in a roundabout way. The private constructor does the check and throws an IllegalArgumentException. build() then catches its own exception only to print it and return null. The reader has to follow the exception across both places to see that build() simply returns null when id or name is missing.

The check should sit in build(), where the null contract is documented, and the constructor should only copy values. Callers must see no difference: the same null result, still printed as an IllegalArgumentException stack trace.

Today a probe comes from the builder like this. The Builder collects eight optional values, and build() passes the builder to the private Probe constructor. The constructor looks at builder.id and builder.name and throws a bare IllegalArgumentException if either is null. Otherwise it copies the eight values into the final fields. build() wraps that call in a try/catch and catches exactly that exception. It prints its stack trace and returns the local probe variable, which is still null in that case.

So an exception is used as a signal between two pieces of code in the same file, and both sides exist only to produce a null. The constructor declares that it throws, but no caller other than build() can reach it, and build() never lets the exception escape. The rule itself is small: id and name must be set. Yet it is split across three places. The constructor's Javadoc, build()'s Javadoc and the file's header comment each describe part of the round trip.

The Javadoc on build() already states the real contract: it returns null instead of throwing, for example for new Builder().id(5L).build(). That is where the check belongs. If build() asks directly whether id and name are present and returns null when they are not, the constructor no longer needs a failure path. The mutable local probe, the try/catch and the throws clause all go away.

I put the test in a small private method on the Builder, hasRequiredFields(). It returns id != null && name != null. It reads the builder's own fields, so it needs no argument, and it gives the condition a name that matches the comment on the Builder class, which says only id and name are required at build time. build() then becomes a guard clause followed by return new Probe(this).

I don't want callers to see any difference. ProbeDataSource builds probes with new Probe.Builder().id(id) and a chain of setters, and it probably relies on the null result when data is incomplete. So build() keeps returning null, not throwing. Making build() throw would be cleaner in the abstract, but it would break the documented contract and every caller that checks for null. I also keep the side effect: a missing id or name still prints an IllegalArgumentException stack trace. build() now creates that exception itself and calls printStackTrace() on it before returning null. The message stays empty, as it is now.

The one observable difference is inside that printed trace. Today the top frame is the Probe constructor, called from build(). Afterwards the exception is created in build(), so the trace starts there. Nothing parses that output, and it still points at the builder call site, which is what someone debugging needs. I treat this as acceptable for a refactor.

I also considered keeping the check in the constructor but shortening it. For example, it could call Objects.requireNonNull on the two fields and still be caught in build(). That keeps the exception round trip, which is the awkward part, and it would turn the IllegalArgumentException into a NullPointerException. build()'s catch clause would then no longer match, and the failure would escape to callers. So that is ruled out.

Another idea the code suggests is collapsing the Builder's duplicated field list into the Probe itself, letting the builder write into a half-built probe. That would mean dropping final from the Probe fields, and it would make repeated build() calls on one builder share state. Today each build() call produces an independent probe from the builder's current values. The field duplication is the normal cost of a builder over final fields, so I leave it alone.

Gson is unaffected. It sets the annotated fields reflectively when it deserializes and does not go through this private constructor, so probes parsed from JSON behave exactly as before. The SerializedName keys, including "countryiso" for countryISOCode, stay untouched.

Take new Builder().id(5L).build(). Today the constructor sees name == null and throws, build() catches, prints and returns null. Afterwards hasRequiredFields() is false because name is null, so build() prints a fresh IllegalArgumentException and returns null. The result is the same: null, with a stack trace on the error stream.

Now take new Builder().id(3L).name("Paris").active(true).build(). Today the constructor's check passes and all eight fields are copied, with ip, hostname, city, country and countryISOCode left null. Afterwards hasRequiredFields() is true, build() calls the constructor, and it copies the same eight fields the same way. getId() returns 3, getName() returns "Paris", isActive() returns true and the rest return null, exactly as before.

Edge cases stay where they were. An empty string for name is not null, so it passes, as it does today. An id of 0L also passes. Only null counts as missing. A builder that fails once can be fixed by setting the missing value and calling build() again, since nothing about a failed build() changes the builder's state.

The comments have to follow the code. The file header currently says the private constructor rejects a builder missing id or name and that build() catches that rejection. Both statements become false, so the header should say that build() checks id and name and the constructor only copies. The constructor's Javadoc promises an IllegalArgumentException it will no longer throw. It should instead note that the builder reaching it has already been checked. Its inline comment about "only id and name are checked" moves in spirit to build().

A test should pin the contract rather than the mechanics. It should cover null from build() when id is missing, when name is missing and when both are missing. It should check that a complete builder produces a probe whose eight getters return exactly the values set. It should also check that calling build() twice on one builder yields two separate probes with equal values. These pass before and after the change, and that is the point.

@@ -2,9 +2,10 @@
  * Immutable probe description, created either through the fluent Builder or from JSON using the
  * Gson SerializedName keys on its fields. Builder setters only record values and return the
  * builder, so calls can be chained in any order, and a repeated call overwrites the earlier value.
- * build() passes the builder to the private constructor, which rejects a builder missing id or
- * name. build() catches that rejection, prints the stack trace and returns null instead, so every
- * caller of build() has to check the result for null.
+ * build() checks that id and name have been set before it creates a probe. When either is missing
+ * it prints the stack trace of an IllegalArgumentException and returns null instead, so every
+ * caller of build() has to check the result for null. The private constructor only copies the
+ * builder's values and never fails.
  */
 package com.cylenia.android.pingdomapp.model;
 
@@ -75,19 +76,24 @@
 
         /**
          * Returns null instead of throwing. For example, new Builder().id(5L).build() yields null
-         * because name was never set.
+         * because name was never set. The check happens here, before any probe is created.
          */
         public Probe build() {
-            Probe probe = null;
-
-            try {
-                probe = new Probe(this);
-            } catch (IllegalArgumentException e) {
-                // The failure is only printed. The null probe is returned to the caller.
-                e.printStackTrace();
+            if (!hasRequiredFields()) {
+                // The failure is only printed. Null is returned to the caller.
+                new IllegalArgumentException().printStackTrace();
+                return null;
             }
 
-            return probe;
+            return new Probe(this);
+        }
+
+        /**
+         * Whether the minimum values of a {@link Probe}, id and name, have been set. All the
+         * other fields may stay null.
+         */
+        private boolean hasRequiredFields() {
+            return id != null && name != null;
         }
     }
 
@@ -111,19 +117,11 @@
      * Returns an instance of this class from values in the builder
      *
      * @param builder
-     *          a builder instance from which to create a probe instance
-     *
-     * Will throw an {@link IllegalArgumentException} if this instance cannot be fully initialized.
-     * For example the minimum values of a {@link Probe}: id and name
-     * have not been set.
+     *          a builder instance from which to create a probe instance, already checked by
+     *          {@link Builder#build()} to hold id and name
      */
-    private Probe(Builder builder) throws IllegalArgumentException {
-        // Only id and name are checked. All the other fields may stay null.
-        if (builder.id == null ||
-                builder.name == null) {
-            throw new IllegalArgumentException();
-        }
-
+    private Probe(Builder builder) {
+        // All fields other than id and name may still be null.
         this.id = builder.id;
         this.ip = builder.ip;
         this.hostname = builder.hostname;
